The scroll thumb in the continuous view only ever appears. Once the view reports a height ratio the thumb becomes visible and stays there for the rest of the session, covering text at the frame's edge even when nobody is scrolling. It also stops working as an indicator at the extremes. In a long chapter it shrinks to a few pixels. When the whole text fits, it fills the frame or drifts out of it. It also stays at a stale position when the ratio changes mid-read. Wanted: a thumb that shows while the text moves, fades after a short pause, and stays a sensible size inside the frame.

Today the thumb is handled in two places. notifyScrollThumbRatio runs on the UI thread and sets the thumb's layout height to (int)(ratio * gViewHeight). It makes the thumb VISIBLE and requests a layout. onScroll writes the percentage into the page counter and sets the thumb's translation to progress * (gViewHeight - height). Nothing anywhere sets the thumb back to hidden, so after the first ratio arrives it sits at the frame's right edge for good. That is unlike how a scroll indicator normally behaves, and on a reading screen it is permanent clutter over the margin.

The size rule has no lower or upper bound. With gViewHeight 1000 and a long chapter reporting a ratio of 0.005, the thumb gets 5 pixels and is practically invisible. At the other end, a ratio of exactly 1 gives a thumb as tall as the frame, which says nothing. A ratio above 1, say 1.2, makes gViewHeight - height equal to -200. Any positive progress then pushes the thumb upward, partly out of the frame. In both of those cases there is nothing to scroll, and the thumb should simply not be there.

There is also an ordering weakness. The translation is computed only in onScroll, from the height current at that moment. If the view reports a new ratio while the reader sits still, the height changes but the translation keeps the value worked out for the old height. Take gViewHeight 1000 and progress 0.9 with ratio 0.2. The thumb is 200 tall at translation 720. When the ratio becomes 0.5, the thumb grows to 500 but stays at 720, so its bottom lies at 1220, well past the frame, until the next scroll event moves it.

All three issues come from the reader forgetting what it was told. It neither keeps the last ratio nor the last progress. So I keep both in fields, mThumbRatio and mThumbProgress. I put the placement into one small helper that both notifyScrollThumbRatio and onScroll use. Whichever of the two changes, the thumb is placed again from the pair. The helper clamps progress to 0..1 and travel to at least 0, so the thumb can never leave the frame even if the view reports a slight overscroll.

For the size, I bound the height from below by DP2Pixel of a fixed minimum in dp and from above by gViewHeight. DP2Pixel is already the reader's way to turn dp into pixels, and a minimum in dp keeps the thumb the same physical size across densities. With density 2 and a minimum of 32 dp, the 0.005 example above gives 64 pixels instead of 5. A ratio that is not strictly between 0 and 1 means either nothing was told yet or all the text fits. In those cases the thumb is set GONE rather than sized. Because the check is written as ratio > 0 && ratio < 1, a NaN ratio also counts as not useful and hides the thumb, which is the safe reading.

For the fading I considered letting onScrollEnd alone hide the thumb and onScroll alone show it. That relies on the continuous view always closing a scroll with onScrollEnd, including after a fling. I would rather not rest on that. Instead every reveal cancels any pending fade and posts a new one after a fixed delay. While onScroll keeps arriving, the fade keeps getting pushed back. When the moves stop, the thumb fades about a second and a half later, no matter how the scroll ended. onScrollEnd already calls onScroll, so it gets the same behaviour without its own code. I mend its comment to say so.

The fade itself is an alpha animation through View.animate(). Each reveal cancels any running animation and, when there is a thumb to show, sets the alpha back to 1, so a thumb caught mid-fade comes back at once instead of flickering. The fade leaves the view VISIBLE at alpha 0 rather than switching it to GONE. GONE would need an end callback, and the thumb takes no touches, so a transparent thumb costs nothing. GONE is kept for the case where there is nothing to scroll, which is a state, not a pause.

The timer is posted on the thumb view itself with postDelayed and removed with removeCallbacks on the same view. Both therefore run on the UI thread. notifyScrollThumbRatio already hops there with runOnUiThread. onScroll touches views directly, so it is presumably already called on the UI thread. That means mThumbRatio and mThumbProgress are only read and written on that one thread and need no synchronisation. The fade Runnable is a final field created once, so removeCallbacks always finds the instance it posted earlier.

onScrollBegin is currently empty. Its comment says PageView's scroll mode calls only this, with 1, while the continuous view also calls onScroll. I let it reveal the thumb so that a new drag brings it back at once, before the first move arrives. I deliberately do not store its argument as progress, because the 1 from PageView is not a position. For PageView, which presumably never reports a ratio, mThumbRatio stays 0. The reveal then keeps the thumb GONE, which is what it already is there, so that mode looks as it does now.

What stays the same: the counter text in onScroll is still R.string.progress with Math.round(progress * 100), and onScrollEnd still just forwards to onScroll. Nothing the activity or PageView calls changes its signature, and none of the public fields change. The thumb is still looked up by R.id.scroll_thumb, now through one private helper so the lookup is not repeated in four places.

One visible difference for the continuous view: onScroll now also shows the thumb, where before it only moved it. Since the reveal requires a known ratio below 1, the thumb still cannot appear before the view has told a ratio. That matches today, where only notifyScrollThumbRatio makes it visible.

A test should pin down these cases:
- A ratio of 1 or more, or 0, leaves the thumb GONE.
- A tiny ratio gives the dp minimum, and a ratio near 1 never exceeds gViewHeight.
- Changing the ratio at a fixed progress moves the thumb so its bottom stays within gViewHeight (the 0.2 to 0.5 example should end at translation 450).
- After the delay with no onScroll, the alpha animates to 0.
- A later onScroll cancels the pending fade and restores full alpha.
- A progress of 1.05 places the thumb at exactly gViewHeight minus its height.

@@ -73,6 +73,26 @@
 	 */
 	public String[] mChapters = new String[0];
 	public int mChapterId = 0;
+
+	/**
+	 * The continuous view's thumb shows while the text moves and fades this long after the last
+	 * move; it is never shorter than THUMB_MIN_HEIGHT_DP, so it stays easy to spot in a long
+	 * chapter.
+	 */
+	private static final int THUMB_HIDE_DELAY_MS = 1500;
+	private static final int THUMB_FADE_MS = 300;
+	private static final int THUMB_MIN_HEIGHT_DP = 32;
+	/**
+	 * The last ratio and progress the continuous view told, kept so the thumb is placed again when
+	 * either changes; a ratio of 0 means none was told yet, 1 or more that all the text fits.
+	 */
+	private float mThumbRatio = 0;
+	private float mThumbProgress = 0;
+	private final Runnable mFadeThumb = new Runnable() {
+		public void run() {
+			thumb().animate().alpha(0f).setDuration(THUMB_FADE_MS);
+		}
+	};
 
 	/**
 	 * The battery outline drawn in scroll mode's footer, filled to mBatteryPercent (0 to 1), and
@@ -180,18 +200,58 @@
 	}
 
 	/**
-	 * The continuous view's thumb, at the reading frame's right edge, is this part of its height.
-	 * The view tells it from its render thread.
+	 * The continuous view's thumb, at the reading frame's right edge, is this part of its height,
+	 * but never shorter than THUMB_MIN_HEIGHT_DP nor taller than the frame; with a ratio of 1 or
+	 * more there is nothing to scroll and the thumb is hidden. The view tells it from its render
+	 * thread.
 	 */
 	public void notifyScrollThumbRatio(final float ratio) {
 		myActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				final View thumb = myActivity.findViewById(R.id.scroll_thumb);
-				thumb.getLayoutParams().height = (int)(ratio * gViewHeight);
-				thumb.setVisibility(View.VISIBLE);
-				thumb.requestLayout();
+				mThumbRatio = ratio;
+				final View thumb = thumb();
+				if (isThumbUseful()) {
+					thumb.getLayoutParams().height = Math.min(gViewHeight,
+						Math.max(DP2Pixel(THUMB_MIN_HEIGHT_DP), (int)(ratio * gViewHeight)));
+					placeThumb(thumb);
+					thumb.requestLayout();
+				}
+				revealThumb(thumb);
 			}
 		});
+	}
+
+	private View thumb() {
+		return myActivity.findViewById(R.id.scroll_thumb);
+	}
+
+	private boolean isThumbUseful() {
+		return mThumbRatio > 0 && mThumbRatio < 1;
+	}
+
+	/**
+	 * Puts the thumb as far down the frame as mThumbProgress goes, keeping it inside the frame.
+	 */
+	private void placeThumb(View thumb) {
+		final float progress = Math.max(0, Math.min(1, mThumbProgress));
+		final int travel = Math.max(0, gViewHeight - thumb.getLayoutParams().height);
+		thumb.setTranslationY(progress * travel);
+	}
+
+	/**
+	 * Shows the thumb at full strength and lets it fade after a pause with no move; hides it while
+	 * there is nothing to scroll.
+	 */
+	private void revealThumb(View thumb) {
+		thumb.removeCallbacks(mFadeThumb);
+		thumb.animate().cancel();
+		if (!isThumbUseful()) {
+			thumb.setVisibility(View.GONE);
+			return;
+		}
+		thumb.setAlpha(1f);
+		thumb.setVisibility(View.VISIBLE);
+		thumb.postDelayed(mFadeThumb, THUMB_HIDE_DELAY_MS);
 	}
 
 	/**
@@ -212,22 +272,28 @@
 
 	/**
 	 * PageView's scroll mode tells only this, with 1; the continuous view tells its progress
-	 * through onScroll too.
+	 * through onScroll too. A new drag brings the thumb back at once, when there is one to show.
 	 */
 	public void onScrollBegin(float progress) {
+		revealThumb(thumb());
 	}
 
 	/**
 	 * The continuous view's progress, 0 to 1: the counter shows it as a percentage and the thumb
-	 * moves as far along the frame.
+	 * shows, moves as far along the frame and fades after a pause with no further move.
 	 */
 	public void onScroll(float progress) {
 		((TextView)myActivity.findViewById(R.id.page_counter)).setText(
 			myActivity.getString(R.string.progress, Math.round(progress * 100)));
-		final View thumb = myActivity.findViewById(R.id.scroll_thumb);
-		thumb.setTranslationY(progress * (gViewHeight - thumb.getLayoutParams().height));
-	}
-
+		mThumbProgress = progress;
+		final View thumb = thumb();
+		placeThumb(thumb);
+		revealThumb(thumb);
+	}
+
+	/**
+	 * The last move of a scroll; the thumb fades after the same pause as after any move.
+	 */
 	public void onScrollEnd(float progress) {
 		onScroll(progress);
 	}
